While pulling the list down, only the label tells the user whether letting go will refresh. The arrow in the header never moves. It should turn over when the pull is far enough to refresh, and turn back when the user pulls back up, so the cue is visible at a glance.

The move handler calls setState on every ACTION_MOVE of a pull that is not refreshing, with either RELEASE (once top reaches 0) or PULL. setState only swaps the label text and the arrow/spinner visibility, and sets the header padding in DONE and REFRESHING, so ivArrow looks the same in PULL and in RELEASE. With a headerHeight of 60, a 120 px drag gives top = 0 and RELEASE. Today the text switches to the release label and nothing else changes. Pulling back to 100 px gives top = -10 and PULL again, and once more only the text reacts.

setState is the single place that drives the header widgets, so the arrow feedback belongs there. Because setState runs with the same state on every move event, I can't simply start an animation whenever the state is RELEASE. That would restart it on each pixel of travel. So I read the previous state before overwriting it and only act on real transitions. Entering RELEASE from anything else rotates the arrow from 0 to -180 degrees. Going from RELEASE to PULL rotates it back. A RotateAnimation around the view's centre with setFillAfter keeps the arrow resting at the end angle. I use it rather than setRotation, which probably isn't available on every API level this older-style widget targets. Building the animation in a small helper keeps the state switch readable and avoids extra fields and constructor setup.

With fillAfter the arrow would stay flipped after the gesture ends. So entering DONE or REFRESHING clears the animation. That covers a RELEASE that ends in a cancel (DONE) and one that starts a refresh (REFRESHING, where the arrow is hidden anyway). After onRefreshComplete the arrow is upright again. The constructor's initial setState(DONE) just clears a nonexistent animation, which is harmless. A fast drag that jumps straight from DONE to RELEASE still flips, because the check is "not already RELEASE". Repeated PULL moves leave the arrow alone.

A test should drive DOWN, then moves across the threshold both ways, then UP. It should check that exactly one animation starts per crossing and none for moves that stay on the same side. It should also check that the arrow has no animation left in DONE and REFRESHING. Callers need no changes, since setOnRefreshListener and onRefreshComplete behave as before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -126,8 +128,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 箭头从 from 度转到 to 度，停在终点 */
+	private Animation rotateArrow(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		// setState runs on every move, so the arrow only turns when PULL and RELEASE swap.
+		if (state == RELEASE && oldState != RELEASE) {
+			ivArrow.startAnimation(rotateArrow(0, -180));
+		} else if (state == PULL && oldState == RELEASE) {
+			ivArrow.startAnimation(rotateArrow(-180, 0));
+		} else if (state == DONE || state == REFRESHING) {
+			ivArrow.clearAnimation();
+		}
 		ivArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		pbRefresh.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
